The short-job application list can only be replaced as a whole. A screen that loads records page by page, or drops a single application after the user withdraws it, has to rebuild the full list itself and call refresh again. Worse, refreshing with an empty or null list only hides the recycler and keeps the old records in the presenter and adapter. The presenter should support adding a further batch of records, removing one record, and reporting how many records it holds. The no-data state should follow whatever the list actually contains after each change, and an empty refresh should really empty the list.

Today the presenter inflates the view once in getShortJobApplyView, wires up the recycler, the no-data text and a ShortJobInfoAdapter, and then pushes the first data through refreshShortJobApply. That refresh method is the only way to change what is shown. It has two branches. For null or empty input it flips visibility, hiding the recycler and showing mNoDataTV, and does nothing else. For non-empty input it makes the recycler visible, clears mShortJobApplyList, copies the new records in and calls mShortJobApplyAdapter.refresh with that same list.

This leaves two gaps. The first is that there is no way to grow or shrink the list. The surrounding layout builds the presenter with new ShortJobApplyPresenter(ac) and passes its own mShortJobApplyList into getShortJobApplyView and refreshShortJobApply. It also calls refreshShortJobApply(null) to clear. Any page-by-page loading or single-record removal therefore has to happen in the caller's copy, with the complete list pushed back each time. The presenter already owns the list the adapter and the click lambda share, so the presenter is the natural place for these operations.

The second gap is the empty branch. It leaves stale data behind. Suppose the presenter holds three records and is refreshed with an empty list. The recycler goes GONE and the no-data text appears, but mShortJobApplyList still holds those three records and the adapter still has three rows. That is mostly invisible while nothing else touches the list. It becomes wrong once I add an append. Appending two records after that empty refresh would show five rows, three of which the caller believed were gone. So the incremental operations force the empty refresh to really clear the list.

I want one rule for visibility instead of three copies of it. I plan a private helper, showShortJobApply, that reads mShortJobApplyList after it changes. If the list is empty, the recycler is GONE and mNoDataTV is VISIBLE. Otherwise the reverse holds. In both cases the helper calls mShortJobApplyAdapter.refresh(mShortJobApplyList). Each public operation then changes the list and calls the helper. The visible state then always follows the list's contents, not whatever input the last call happened to receive.

With that helper, refreshShortJobApply becomes simple. It clears the list, copies in the input when it is not null, and calls the helper. Null and empty input still end with the no-data text showing, which is what refreshShortJobApply(null) relies on. Non-empty input still replaces the list rather than adding to it. The existing comment example still holds: four old rows refreshed with one record leave a single row. I extend that comment to say that null or empty input now leaves no rows. The other change a caller might notice is that the adapter now receives refresh with an empty list in the empty case. Since the recycler is hidden at that moment, nothing on screen differs from today.

The append operation, appendShortJobApply, adds a batch to the end of the owned list. For null or empty input it returns at once and touches neither the list nor visibility. An empty page from a paging source should not flash anything or drop what is already shown. For example, with four records shown, appending two gives six rows, in that order, and the no-data text stays hidden. With nothing shown, appending two makes the recycler visible with two rows. Today the first case needs the caller to concatenate both lists and call refreshShortJobApply with six records.

The remove operation, removeShortJobApply, takes a ShortJobInfo and returns whether it was in the list. It relies on List.remove(Object), which compares with equals. The instance delivered to onClickShortApply comes straight out of mShortJobApplyList.get(position), so a caller removing the record it was just handed will always match, whether or not ShortJobInfo overrides equals. If nothing matches, or the argument is null, I return false and skip the helper, so no pointless adapter refresh happens. If the last record is removed, the helper hides the recycler and shows the no-data text. For example, with one record shown, removing it returns true and the view switches to the empty state. Removing the same object again returns false and changes nothing.

I also expose getShortJobApplyCount, returning the size of the owned list. A caller that pages needs to know how many records it already holds to request the next batch. A caller that removes records may want to know whether the section is now empty, and both should be able to ask the presenter instead of keeping a parallel count. I place it right after the constructor, away from the mutating methods, since it only reads.

I considered letting callers fetch the list itself, but handing out the owned instance would let outside code change it without calling the adapter. That would break the promise in the field's comment that the adapter and the click handler keep sharing one list and see the same rows. A count is enough for the needs I can see. I also considered replacing the adapter's refresh with finer notify calls for inserts and removals. But the only adapter methods this class uses are refresh and the click setter, and I do not want to rely on adapter behaviour I have not checked. A full refresh per change is cheap for a list of application records.

The click lambda needs no change. It still resolves the position against mShortJobApplyList, and every operation now calls the adapter's refresh with that same list right after changing it, so a tapped position still points at the row shown. The comments need updating. The header has to describe the new operations and the rule that visibility follows the list. The list field's comment has to say that the list is refilled, extended or trimmed in place, no longer only refilled. The comment in getShortJobApplyView about initial data going through the refresh path, and an empty first list showing the no-data text, stays true.

A test should pin down several behaviours. An empty refresh after three records leaves a count of zero, and a later append of two gives exactly two rows. Appending an empty list to four records keeps four and leaves visibility unchanged. Removing the object delivered by the click listener returns true and lowers the count by one. Removing the last record shows the no-data text. Removing null or a record that is not in the list returns false. Refreshing with one record after four still leaves one.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of short-term job applications, or a no-data text when the list is empty,
  * and reports a tapped item as its ShortJobInfo. getShortJobApplyView builds the recycler, text
- * view and adapter, then fills them. It must run before refreshShortJobApply, which uses all
- * three. Data is copied into mShortJobApplyList, and both the adapter and the click lambda read
- * that list, so a tap position matches the row shown.
+ * view and adapter, then fills them. It must run before refreshShortJobApply,
+ * appendShortJobApply or removeShortJobApply, which use all three. Data is copied into
+ * mShortJobApplyList, and both the adapter and the click lambda read that list, so a tap position
+ * matches the row shown. Every change to the list is followed by showShortJobApply, so the
+ * recycler and the no-data text always follow what the list holds.
  */
 package cn.calsavan.ui.home;
 
@@ -32,14 +34,21 @@
 
 
     /**
-     * Owned list, refilled in place so the adapter and the click handler keep sharing this one
-     * instance.
+     * Owned list, refilled, extended or trimmed in place so the adapter and the click handler keep
+     * sharing this one instance.
      */
     private List<ShortJobInfo> mShortJobApplyList = new ArrayList<>();
     private ShortJobInfoAdapter mShortJobApplyAdapter;
 
     public ShortJobApplyPresenter(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * 当前短期申请记录条数
+     */
+    public int getShortJobApplyCount() {
+        return mShortJobApplyList.size();
     }
 
 
@@ -82,20 +91,41 @@
      * 刷新短期申请记录
      */
     public void refreshShortJobApply(List<ShortJobInfo> shortJobInfos) {
-        // Null and empty input are treated alike: only visibility changes, and the list and
-        // adapter keep their old rows, hidden.
+        // The list is replaced, not appended to. For example, 4 old rows refreshed with 1 new
+        // record leave a single row, and null or empty input leaves no rows and shows the
+        // no-data text.
+        mShortJobApplyList.clear();
+        if (shortJobInfos != null) {
+            mShortJobApplyList.addAll(shortJobInfos);
+        }
+        showShortJobApply();
+    }
+
+    /**
+     * 追加短期申请记录(分页加载)
+     */
+    public void appendShortJobApply(List<ShortJobInfo> shortJobInfos) {
+        // Nothing to add: keep the current rows and visibility as they are.
         if (shortJobInfos == null || shortJobInfos.isEmpty()) {
-            mJobApplyRecycler.setVisibility(View.GONE);
-            mNoDataTV.setVisibility(View.VISIBLE);
-        } else {
-            mJobApplyRecycler.setVisibility(View.VISIBLE);
-            mNoDataTV.setVisibility(View.GONE);
-            // The list is replaced, not appended to. For example, 4 old rows refreshed with 1 new
-            // record leave a single row.
-            mShortJobApplyList.clear();
-            mShortJobApplyList.addAll(shortJobInfos);
-            mShortJobApplyAdapter.refresh(mShortJobApplyList);
+            return;
         }
+        mShortJobApplyList.addAll(shortJobInfos);
+        showShortJobApply();
+    }
+
+    /**
+     * 移除一条短期申请记录
+     *
+     * @return 记录在列表中并已移除时返回 true
+     */
+    public boolean removeShortJobApply(ShortJobInfo shortJobInfo) {
+        // The instance passed to onClickShortApply comes from mShortJobApplyList itself, so it
+        // always matches here.
+        if (shortJobInfo == null || !mShortJobApplyList.remove(shortJobInfo)) {
+            return false;
+        }
+        showShortJobApply();
+        return true;
     }
 
 
@@ -108,6 +138,17 @@
         mOnClickShortApplyListener = onClickShortApplyListener;
     }
 
+    /**
+     * Shows the recycler when mShortJobApplyList holds records and the no-data text when it is
+     * empty, then hands the same list to the adapter.
+     */
+    private void showShortJobApply() {
+        boolean empty = mShortJobApplyList.isEmpty();
+        mJobApplyRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoDataTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mShortJobApplyAdapter.refresh(mShortJobApplyList);
+    }
+
     public interface OnClickShortApplyListener {
         /**
          * 点击短期申请item
